The JSON data routes under project-management/hotspots only answer when the trend type sits in the path, as in .../by-file/trend/month. A client that asks for .../by-file/trend, or passes ?trend-type=year like the by-file page accepts, gets nil, as if the route did not exist. Trend data requests without that last segment should be served: take the trend type from ?trend-type= when given, otherwise use "month", the by-file page's default. A segment in the path still wins. Details and by-period requests still need their yyyy-mm segment and answer nil without it, as today.

The handler matches each GET against one pattern. Groups 4 and 5, the data name and its argument, sit inside a single optional non-capturing group, so they appear together or not at all. A path that names a data route but stops before the argument, such as .../hotspots/by-file/trend, fails matches() and the closure returns nil before it ever looks at the tab.

That is awkward for the trend routes in particular. The by-file page already reads ?trend-type= through query-param and falls back to "month" when it is missing. The data routes beneath the same tab expose no such default: the trend type has to be spelled into the path, and a ?trend-type= query parameter is ignored. One URL shape gets a sensible default and its neighbour does not, although both ask the same question.

I want the trend-type argument of the data routes to be optional where it means a trend type, and to behave like the page when it is left out. Seven routes take arg as their first parameter and use it as a trend type: by-file/trend, by-file/trend-with-code-health, by-component/trend, by-component/trend-with-code-health, system-level/trend, system-level/trend-with-code-health and system-level/planned-vs-unplanned. The other four, the three details routes and system-level/planned-vs-unplanned-by-period, take arg last as a yyyy-mm period, and there is no sensible default month to invent for them.

The pattern needs the smallest change that lets group 5 go missing while group 4 is present: the argument becomes its own optional non-capturing group nested inside the one around the data name. Both are non-capturing, so the group numbers stay as they are. Because [\w-] still excludes the slash, .../by-file/trend/month still splits into "trend" and "month", and matches() still rejects a trailing slash or a third data segment.

Next is where the default comes from. The by-file page case inlines the query-param call and the null check. Rather than copy that into seven trend cases, I pull it into one private static helper on the closure class that reads ?trend-type= and returns "month" when it is null. invoke then computes one value, the path segment when group 5 took part and the helper's result otherwise, and the seven trend cases pass that value where they passed arg. The by-file page case uses the same value. On a page path group 5 is always null, so the page gets exactly what it got before, query parameter or "month", and the default is defined in one place only.

I considered a narrower fix: handling the missing argument only in the switch and leaving the pattern alone. That does not work, since a path without the argument never reaches the switch. I also considered making ?trend-type= override the path segment. I rejected that because today a request with both already gets the segment's value, the query parameter being ignored, and changing that would alter responses that work now. So the segment wins, and the query parameter only fills a gap.

The period routes need a guard. With the looser pattern, .../by-component/details?name=core now matches, giving the key "by-component/details" with arg null. Without a check the closure would call architectural-costs-details-for with a null period, where today the request never got that far. Each of the four period cases therefore returns nil when arg is null before calling its target, so those requests still answer nil as they did when the path failed to match. I prefer this over a separate pattern for period routes because the switch already separates them case by case, and a second regex would have to repeat the tab alternation.

Some edge cases. A data name that names no route and has no argument, such as .../by-file/month, now matches with the key "by-file/month" and falls to default, which returns nil. That is the same answer as the non-match it used to be. A path with an empty data segment, .../by-file//month, still fails because [\w-]+ needs at least one character. The project id check comes first and is untouched, so another project's path still gets nil whatever its tail.

One side effect is that invoke now calls query-param for "trend-type" on every matched request without a last path segment, including details requests without a period and page requests for by-component and system-level, which do not use the result. The comment before the name lookup already accepts this for ?name=, and query-param probably only reads the parsed query map, so a second read costs nothing that matters. I could compute the default lazily only in the trend cases, but that would spread the null check back over seven places, which is what the helper is meant to avoid.

Take projectId 7 and GET /projects/7/analyses/a1/project-management/hotspots/by-file/trend?name=core.clj. Today matches() fails because group 4 cannot appear without group 5, and the handler returns nil. With the new pattern group 4 is "trend", group 5 is null and query-param finds no trend-type, so the value becomes "month" and costs-trend-analysis-for is called with "month", 7, "a1" and the name. With ?trend-type=year added, the call gets "year". And .../system-level/trend/month?trend-type=year still passes "month", as it does now.

Second example: GET .../hotspots/system-level/details, no period. Today it misses the pattern and gives nil. Afterwards it matches with the key "system-level/details" and arg null, and the guard returns nil before system-level-costs-details-for runs. With .../system-level/details/2024-12 it calls that function with 7, "a1" and "2024-12", as before.

The comments have to follow the code. The class Javadoc describes the data URL as {tab}/{data}/{trend-type or yyyy-mm} and should say the trend type may be omitted. The pattern's comment says groups 4 and 5 must appear together, which stops being true. The note that arg is null on page paths has to cover trend paths without a segment too. The key comment gains the example of a trend path with no argument. The comment saying trend routes pass arg first becomes a statement about the resolved trend type. The by-file page comment should point to the shared default.

A test should pin down four behaviours: a trend route without a segment uses "month"; it uses ?trend-type= when present; a segment beats the query parameter; and every period route without a segment still returns nil without calling its target. The existing call to architectural-costs-details-for with 1, 7, "core" and "2024-12" goes straight to that function and is unaffected, since neither its signature nor its Var binding changes. Page responses for all three tabs should also be checked to stay identical, since the by-file page now gets its default through the helper.

@@ -21,8 +21,11 @@
 /**
  * The Ring handler of a project's costs views: GET /projects/{project-id}/analyses/{analysis-id}/
  * project-management/hotspots/{tab} is the HTML page of a tab (by-file, by-component, system-level),
- * and {tab}/{data}/{trend-type or yyyy-mm} the JSON data; ?name= names the file or component. Any
- * other request, another project's included, is answered with nil.
+ * and {tab}/{data}/{trend-type or yyyy-mm} the JSON data; ?name= names the file or component. The
+ * trend-type segment of a trend route may be left out, in which case ?trend-type= is used and
+ * "month" when that is missing too, as on the by-file page; a segment in the path wins over the
+ * query parameter. Routes that take a yyyy-mm period still need it in the path. Any other request,
+ * another project's included, is answered with nil.
  */
 public final class costs$analysis_project_management_hotspots_routes extends AFunction {
     @Override
@@ -50,11 +53,12 @@
                 RT.keyword(null, "unplanned"), RT.keyword(null, "code-health"));
         /**
          * Group 1 is the project id (anything without a slash), 2 the analysis id and 3 the tab;
-         * groups 4 and 5, the data name and its argument, are optional but must appear together,
-         * and [\w-] admits letters, digits, underscore and hyphen, so a yyyy-mm period matches.
+         * group 4, the data name, is optional, and group 5, its argument, is optional after it but
+         * never appears without it. [\w-] admits letters, digits, underscore and hyphen, so a
+         * yyyy-mm period matches.
          */
         public static final Pattern const__9 = Pattern.compile("/projects/([^/]+)/analyses/([\\w-]+)/project-management"
-                + "/hotspots/(by-file|by-component|system-level)(?:/([\\w-]+)/([\\w-]+))?");
+                + "/hotspots/(by-file|by-component|system-level)(?:/([\\w-]+)(?:/([\\w-]+))?)?");
         public static final Var const__10 = RT.var("lorvanor.views.analyses.costs",
                 "architectural-costs-trend-view-for");
         public static final Var const__11 = RT.var("lorvanor.views.analyses.costs",
@@ -86,6 +90,15 @@
             this.projectId = projectId;
         }
 
+        /**
+         * The trend type of a request that carries none in its path: ?trend-type= when given,
+         * otherwise "month", the default the by-file page has always used.
+         */
+        private static Object trendTypeOf(Object request) {
+            Object trendType = ((IFn) const__3.getRawRoot()).invoke(request, "trend-type");
+            return trendType == null ? "month" : trendType;
+        }
+
         @Override
         public Object invoke(Object request) {
             // String.valueOf turns a missing :uri into "null", which fails the match instead of
@@ -97,21 +110,25 @@
                     || !m.group(1).equals(String.valueOf(projectId))) {
                 return null;
             }
-            // arg is null on page paths, where group 5 did not take part.
+            // arg is null on page paths and on data paths without their last segment, where group 5
+            // did not take part.
             String analysisId = m.group(2), arg = m.group(5);
             // name is read for every route, including those whose callee ignores it.
             Object name = ((IFn) const__3.getRawRoot()).invoke(request, "name");
+            // The trend type is the path segment when there is one, otherwise ?trend-type= or
+            // "month"; it is read for every route, though only pages and trend routes use it.
+            Object trend = arg != null ? arg : trendTypeOf(request);
             // The key joins the tab and the data segment with a slash, and an absent group 4
             // becomes empty: .../hotspots/by-file/trend/month gives "by-file/trend" with arg
-            // "month", and .../hotspots/by-component gives "by-component/".
+            // "month", .../hotspots/by-file/trend gives "by-file/trend" with arg null, and
+            // .../hotspots/by-component gives "by-component/".
             switch (m.group(3) + "/" + Objects.toString(m.group(4), "")) {
                 case "by-file/": {
-                    // A missing trend-type defaults to "month"; the by-file page is built inline,
-                    // and a missing name shows as an empty string in the title.
-                    Object trendType = ((IFn) const__3.getRawRoot()).invoke(request, "trend-type");
+                    // A page path has no segment, so trend is ?trend-type= or "month"; the by-file
+                    // page is built inline, and a missing name shows as an empty string in the title.
                     return ((IFn) const__4.getRawRoot()).invoke(const__5.getRawRoot(), "by-file", request,
                             "Costs of file " + Objects.toString(name, ""), const__6.getRawRoot(), "costs-by-file.csv",
-                            const__8, trendType == null ? "month" : trendType,
+                            const__8, trend,
                             ((IFn) const__7.getRawRoot()).invoke(projectId, analysisId), name);
                 }
                 // Page requests for by-component and system-level go to their view functions; the
@@ -120,37 +137,40 @@
                     return ((IFn) const__10.getRawRoot()).invoke(request, projectId, analysisId, name);
                 case "system-level/":
                     return ((IFn) const__11.getRawRoot()).invoke(request, projectId, analysisId);
-                // Trend routes pass arg first, as the trend type, and it is not checked against
-                // month or year.
+                // Trend routes pass the trend type first, the path segment or its default, and it
+                // is not checked against month or year.
                 case "by-file/trend":
-                    return ((IFn) const__12.getRawRoot()).invoke(arg, projectId, analysisId, name);
+                    return ((IFn) const__12.getRawRoot()).invoke(trend, projectId, analysisId, name);
                 case "by-file/trend-with-code-health":
-                    return ((IFn) const__13.getRawRoot()).invoke(arg, projectId, analysisId, name);
-                // Details routes pass arg last, as the yyyy-mm period.
+                    return ((IFn) const__13.getRawRoot()).invoke(trend, projectId, analysisId, name);
+                // Details routes pass arg last, as the yyyy-mm period; there is no default period,
+                // so a details path without one gives nil.
                 case "by-file/details":
-                    return ((IFn) const__14.getRawRoot()).invoke(projectId, analysisId, name, arg);
+                    return arg == null ? null
+                            : ((IFn) const__14.getRawRoot()).invoke(projectId, analysisId, name, arg);
                 case "by-component/trend":
-                    return ((IFn) const__15.getRawRoot()).invoke(arg, projectId, analysisId, name);
+                    return ((IFn) const__15.getRawRoot()).invoke(trend, projectId, analysisId, name);
                 case "by-component/trend-with-code-health":
                     return ((IFn) const__16.getRawRoot())
-                            .invoke(arg, projectId, analysisId, name);
+                            .invoke(trend, projectId, analysisId, name);
                 case "by-component/details":
-                    return ((IFn) const__17.getRawRoot()).invoke(projectId, analysisId, name, arg);
+                    return arg == null ? null
+                            : ((IFn) const__17.getRawRoot()).invoke(projectId, analysisId, name, arg);
                 case "system-level/trend":
-                    return ((IFn) const__18.getRawRoot()).invoke(arg, projectId, analysisId, name);
+                    return ((IFn) const__18.getRawRoot()).invoke(trend, projectId, analysisId, name);
                 case "system-level/trend-with-code-health":
-                    return ((IFn) const__19.getRawRoot()).invoke(arg, projectId, analysisId, name);
+                    return ((IFn) const__19.getRawRoot()).invoke(trend, projectId, analysisId, name);
                 // system-level details and planned-vs-unplanned-by-period take no name, so ?name=
-                // is dropped for them.
+                // is dropped for them; like the other period routes they need arg in the path.
                 case "system-level/details":
-                    return ((IFn) const__20.getRawRoot()).invoke(projectId, analysisId, arg);
+                    return arg == null ? null : ((IFn) const__20.getRawRoot()).invoke(projectId, analysisId, arg);
                 case "system-level/planned-vs-unplanned":
-                    return ((IFn) const__21.getRawRoot()).invoke(arg, projectId, analysisId, name);
+                    return ((IFn) const__21.getRawRoot()).invoke(trend, projectId, analysisId, name);
                 case "system-level/planned-vs-unplanned-by-period":
-                    return ((IFn) const__22.getRawRoot()).invoke(projectId, analysisId, arg);
+                    return arg == null ? null : ((IFn) const__22.getRawRoot()).invoke(projectId, analysisId, arg);
                 // A data segment that fits the pattern but names no route, such as
-                // by-file/unknown/x, ends here and gives nil, the same as a request that does not
-                // match.
+                // by-file/unknown/x or by-file/month, ends here and gives nil, the same as a
+                // request that does not match.
                 default:
                     return null;
             }
